Notice board sign-up and sending a greeting card are actions, but their Retrofit methods only hand back an untyped Object. Any caller that just wants to know whether the server accepted the action has to pick through a loosely typed structure. The recommend endpoint already solves this with two methods on one path: one typed, one untyped. The same choice should exist for sign-up and greeting cards. The requests must stay exactly as they are, and existing callers of the untyped methods must keep working unchanged.

Every method in this interface only declares an endpoint. The Retrofit instance built elsewhere turns each one into a Call, and the converter chosen there decides how a reply body becomes the declared type. Two parameterisations recur in the file. Some methods return Call<BaseResponse>, which gives the caller a typed envelope. Others return Call<Object>, which leaves the shape open. The header comment already says the Call<Object> methods leave the response shape for the caller to inspect.

For a query such as queryVRClassOnlineUsers or getModelEssayTagLists, leaving the reply untyped is a fair choice. The payload varies, and the caller probably wants to walk whatever data came back. noticeboardSignUp and giveGreetingCardAsPresent are different. They perform an action, and what the caller mostly needs is the outcome. With Object as the target type, a Gson-based converter probably produces a map-like structure. Each caller would then have to look up a status key by string and cast the value. That is fragile, and it repeats the envelope handling that BaseResponse already does for updateVRClassOnlineUsers, recommend and the submit methods.

The file already shows how it wants this handled. recommend and recommendApprove both POST to /rest/message/recommend.json with a Message2 body. The only difference is that one is typed as BaseResponse and the other as Object, and the header calls this out explicitly. Retrofit has no objection to two interface methods sharing a path. Each method is parsed on its own, and the annotation values are just strings. So the cleanest way to give sign-up and greeting cards a typed reply is to declare a sibling for each. The sibling copies the HTTP annotation and parameter annotations exactly and changes only the return type to Call<BaseResponse>.

I considered changing the return type of the existing methods to Call<BaseResponse>. That would break every current caller. Through MessageManager.getMessageServer() the program already calls these methods and expects a Call<Object>, and their callbacks are typed accordingly. Giving the new typed method the plain name and renaming the old one, as the recommend pair does, is ruled out for the same reason. The existing names must keep their current meaning. The new methods therefore take a suffix: noticeboardSignUpResult and giveGreetingCardAsPresentResult. The suffix reads as "the same action, but give me the result", and these are the names callers will have to use.

I also considered a generic method, something like a type parameter on the return. Retrofit rejects type variables in service method return types, so that route is closed. A converter-level trick that inspects the URL would hide the behaviour far from the declaration. Two explicit declarations are plainer, and they match what the file already does.

The new declarations must keep the requests byte-for-byte identical. For sign-up, that means the same @GET("/business/noticeboard/entered/{msgId}"), still without a .json suffix, and the same @Path("msgId") String. The msgId is URL-encoded by default exactly as before. For greeting cards, it means the same @POST("/rest/greetingcard/present.json") and the same @Body JsonObject. The converter serialises that JsonObject the same way regardless of the declared return type. Nothing the server sees changes, so no server-side assumption is touched.

Take the example noticeboardSignUp("42"). Today it issues GET /business/noticeboard/entered/42, and the reply arrives as whatever the converter makes of an Object target. With the new method, noticeboardSignUpResult("42") issues the identical GET /business/noticeboard/entered/42, and the reply is deserialised into a BaseResponse. A caller can then read the envelope's fields directly instead of indexing a map. An id such as "a/b" becomes the single encoded segment a%2Fb in both methods.

For the greeting card, suppose the caller passes a JsonObject holding a couple of properties. Today giveGreetingCardAsPresent(body) POSTs that object to /rest/greetingcard/present.json and returns Call<Object>. giveGreetingCardAsPresentResult(body) POSTs the same object to the same path and returns Call<BaseResponse>. The untyped method remains available for callers that need fields outside the envelope.

There is one assumption here. BaseResponse must be a sensible reading of these two replies. The recommend pair suggests the server wraps its replies in the same envelope across these endpoints, so this is probably fine. Still, someone should check against a real sign-up reply and a real greeting-card reply that the fields BaseResponse declares are present. If one of the replies turns out not to fit, Gson will most likely leave the missing fields at their defaults rather than fail. A caller would then see an empty status instead of an error, which is worth knowing when writing the check.

Some comments have to change with the code. The header paragraph describes which methods pair up by typing, and at the moment it names only recommend, so it must mention the two new pairs. The existing Javadoc on noticeboardSignUp should point readers to the typed sibling. The stub Javadoc on giveGreetingCardAsPresent, which has an empty @return, should say its reply is untyped and name the alternative. Each new method gets a short Chinese title line in the file's style, followed by an English explanation of what it shares with its sibling.

A test should pin down that each pair is indistinguishable on the wire. Against a mock HTTP server, calling noticeboardSignUp and noticeboardSignUpResult with the same id should record the same method, path and empty body. Calling the two greeting-card methods with the same JsonObject should record the same POST path and the same JSON body. A second test should enqueue a representative envelope and assert that the typed methods expose its status through BaseResponse. The untyped methods should still deliver their current Object form.

No other file needs to change for this to compile. MessageManager builds the service from MessageServer.class, so the new methods become available to every caller of getMessageServer() automatically. Existing call sites continue to get Call<Object> from the methods they already use.

@@ -4,7 +4,10 @@
  * recommendations, questionnaire and teacher appraisal submissions, and greeting cards. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Several
  * methods return Call<Object>, which leaves the response shape for the caller to inspect. The two
- * recommend methods share one path and differ only in how the reply is typed.
+ * recommend methods share one path and differ only in how the reply is typed. Notice board sign-up
+ * and greeting cards follow the same pattern: each keeps its untyped method and has a sibling on
+ * the same path, with the same request, whose reply is read as a BaseResponse for callers that
+ * only need to know whether the action was accepted.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -53,10 +56,24 @@
     
     /**
      * Sign-up is a GET that carries only the path id, with no body and no .json suffix on the
-     * path.
+     * path. The reply is left untyped; callers that only need to know whether the sign-up was
+     * accepted can use {@link #noticeboardSignUpResult(String)} instead.
      */
     @GET("/business/noticeboard/entered/{msgId}")
     Call<Object> noticeboardSignUp(@Path("msgId") String msgId);
+    
+    /**
+     * 报名（返回结果）
+     * <p>
+     * Hits the same path as {@link #noticeboardSignUp(String)}, with the same GET, the same
+     * URL-encoded msgId and no body, but reads the reply as a BaseResponse. Nothing about the
+     * request changes, so the server sees exactly what the untyped method sends.
+     *
+     * @param msgId id of the notice board message to sign up for
+     * @return a call whose body reports the outcome of the sign-up
+     */
+    @GET("/business/noticeboard/entered/{msgId}")
+    Call<BaseResponse> noticeboardSignUpResult(@Path("msgId") String msgId);
     
     /**
      * 检查某个某个周的计划是否已存在
@@ -134,9 +151,26 @@
     
     /**
      * 发贺卡
+     * <p>
+     * The JsonObject is sent as the whole request body and the reply is left untyped. Callers that
+     * only need the outcome can use {@link #giveGreetingCardAsPresentResult(JsonObject)} instead.
      *
-     * @return
+     * @param body the greeting card to present, serialized as is
+     * @return a call whose body is returned untyped
      */
     @POST("/rest/greetingcard/present.json")
     Call<Object> giveGreetingCardAsPresent(@Body JsonObject body);
+    
+    /**
+     * 发贺卡（返回结果）
+     * <p>
+     * Posts the same JsonObject to the same path as
+     * {@link #giveGreetingCardAsPresent(JsonObject)}, but reads the reply as a BaseResponse. The
+     * request body is serialized exactly as the untyped method serializes it.
+     *
+     * @param body the greeting card to present, serialized as is
+     * @return a call whose body reports whether the card was presented
+     */
+    @POST("/rest/greetingcard/present.json")
+    Call<BaseResponse> giveGreetingCardAsPresentResult(@Body JsonObject body);
 }
